The only way to look at a buffer here is a single flat line of hex pairs. That is fine for a few bytes, but a packet of a few hundred bytes becomes one unreadable line. Nothing shows where a byte sits or what text the bytes spell. There is also no way to go the other way. A dump copied from a log cannot be turned back into bytes to replay it or build a test fixture.

We want two things:
- A multi-line listing with byte offsets and a printable-character column.
- A parser that accepts both the existing one-line form and the new listing.

The current one-line output must not change.

Today toHexString copies the bytes between position and limit into an array, formats each one with String.format("%02X ", ...), trims the trailing space and puts the position back in a finally block. The result is the whole buffer on one line, for example "0A FF" for 0x0A and -1, "" for an empty buffer, and the text "null" for a null buffer. That is the only hex helper in the class. It works for short buffers but does nothing for the things people actually need when staring at binary data. Longer buffers need breaking into rows, the offset of each row should be shown, and text inside the payload should be readable. The reverse direction is also missing.

I want to keep toHexString's output exactly as it is, since other code may compare or log it. I will add a listing form next to it and a parser that reads both forms. Both new methods sit directly after toHexString so the hex helpers stay together. The class header comment gets updated to mention the listing and the parsing.

The formatting is a good moment to stop calling String.format once per byte. It parses the format string every time. The listing also needs per-byte and per-nibble output for offsets, so the same routine would be repeated in three places. I will introduce a shared uppercase digit table, HEX_DIGITS, and a small private appendHexByte helper that writes the high and low nibble. The helper reads the byte with a signed shift masked to four bits, so -1 gives "FF". This matches what %X does for a negative Byte, which is printed as its unsigned value. toHexString then writes a space before every byte except the first, instead of appending a trailing space and trimming. For 0x0A and -1 that still gives "0A FF", and for an empty buffer it still gives "". The null case and the position restore are untouched. The javadoc sentence that explains the "FF" by pointing at %X would become false, so I reword it to say the byte is read as unsigned. I also mention that the text can be parsed back.

The listing, hexDump(ByteBuffer, int bytesPerLine), follows the same contract as toHexString for the parts they share. It covers position to limit, gives "null" for a null buffer, and restores the position in a finally block so the caller can still read the buffer. Each row starts with the offset from position as eight uppercase hex digits. Then come two spaces, each byte as a pair followed by a space, and finally the printable characters between '|' marks. Bytes from 0x20 up to but not including 0x7F are shown as themselves and everything else as '.'. A short last row is padded with three spaces per missing byte so the bar column lines up with the rows above. Every row ends with '\n', and an empty buffer yields "" because the row loop never runs.

For example, the bytes 0x48 0x69 0x0A with four bytes per line give the following single row, ending in a newline. It is the offset 00000000, two spaces, "48 69 0A ", then three spaces of padding for the fourth column, then "|Hi.|". The newline byte shows as '.' in the text column.

I bound bytesPerLine to 1 through 256 and report anything else through ArgumentChecks.throwIllegalArgument followed by return null. This mirrors how toBundle reports bad input. Zero or a negative count would make the row loop never advance. A huge count would make the padding loop write megabytes of spaces for a three-byte buffer, and lineStart + bytesPerLine could overflow. 256 is far more than anyone wants on one row and keeps every row bounded. I considered a separate overload with a default width. The caller almost always knows the width it wants, so one method keeps the surface small.

The parser, parseHex(CharSequence), needs to handle both shapes without being told which one it has. It splits the text on '\n', keeping trailing empty pieces so nothing is silently merged. A line containing '|' is a listing row. Everything from the first '|' on is the text column and is dropped. This is safe even when the payload contains a '|' byte, because that can only appear after the opening bar. The first whitespace-separated token of such a row is the offset and is skipped. Any other line is treated as plain pairs. Remaining tokens must be exactly two hex digits, in either case, and each becomes one byte. Empty tokens, which split produces for blank lines, are ignored. A trailing '\r' disappears through trim, and in listing rows it sits after the bar anyway. Anything else, such as "0G" or a three-character token, is reported through ArgumentChecks.throwIllegalArgument with the token and its one-based line number, again followed by return null.

To mirror toHexString(null) returning the text "null", parseHex returns null for a null argument and for the exact text "null". An empty string parses to an empty array, which is what toHexString produces for an empty buffer, so the round trip holds there too. parseHex("0A FF") gives the two bytes 0x0A and 0xFF (-1 as a byte), the same bytes that produced that string. Parsing the listing row from the example above gives 0x48, 0x69, 0x0A: the offset and "|Hi.|" are discarded and the three pairs read.

The digit lookup for parsing lives in a second private helper, hexDigitValue. It returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for any other character, so the token check is a single comparison. Both private helpers go at the bottom of the class next to sneakyThrow, out of the way of the public API. The bytes are collected in a java.io.ByteArrayOutputStream written with its full name. The class already refers to a few types that way, for example the concurrent futures and CancellationException, so no import is needed.

Nothing else in the class or its callers changes. Callers of toHexString keep getting the same strings, and no existing signature moves. The wake-lock, queue, future and coroutine helpers are unrelated and stay as they are.

A test should pin down several things:
- toHexString still returns "0A FF", "" and "null" for the cases above, and leaves the buffer position where it was.
- hexDump pads a short last row so the bars align, prints offsets in steps of bytesPerLine (00000000, 00000010 and so on for sixteen), shows non-printable bytes and 0x7F as '.', and rejects 0 and 257.
- parseHex round-trips both forms for random buffers, including ones that contain 0x7C, accepts lowercase pairs and CRLF line endings, and rejects a stray odd digit with its line number in the message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app. They pack key/value pairs into a Bundle, hex-dump buffers, build a
+ * Static helpers for the app. They pack key/value pairs into a Bundle, hex-dump buffers (as one
+ * line or as an offset/ASCII listing) and parse such dumps back into bytes, build a
  * CollaborativeDocument from a daemon string map, compute rotated rectangle bounds, and handle
  * future, coroutine and queue-drain plumbing. The wake-lock helpers share two static fields.
  * startWakefulService lazily creates wakeLockHolder, marks the intent with a boolean extra and
@@ -46,6 +47,8 @@
    * flag and acquiring or releasing happen together.
    */
   public static final Object lock = new Object();
+  /** Uppercase digits shared by the hex helpers, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Branch order matters: boxed primitives and CharSequence are tested before Serializable, so an
@@ -137,8 +140,8 @@
 
   /**
    * Dumps the bytes between position and limit as space-separated uppercase hex pairs. For
-   * example, bytes 0x0A and -1 give "0A FF", because %X formats a negative Byte as its unsigned
-   * value. A null buffer yields the text "null".
+   * example, bytes 0x0A and -1 give "0A FF", because each byte is read as its unsigned value. A
+   * null buffer yields the text "null". parseHex turns this text back into the bytes.
    */
   public static String toHexString(ByteBuffer buffer) {
     if (buffer == null) {
@@ -151,14 +154,106 @@
       // The relative get advances the caller's position; the finally block restores it so the
       // buffer can still be read afterwards.
       buffer.get(bytes);
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(size * 3);
       for (int i = 0; i < size; i++) {
-        sb.append(String.format("%02X ", Byte.valueOf(bytes[i])));
-      }
-      return sb.toString().trim();
+        if (i > 0) {
+          sb.append(' ');
+        }
+        appendHexByte(sb, bytes[i]);
+      }
+      return sb.toString();
     } finally {
       ((Buffer) buffer).position(originalPosition);
     }
+  }
+
+  /**
+   * Lists the bytes between position and limit in rows of bytesPerLine bytes. Each row starts with
+   * the offset from position as eight hex digits, then the bytes as uppercase hex pairs, then the
+   * printable ASCII characters between '|' marks, with '.' for any other byte. A short last row is
+   * padded so the '|' column stays aligned. Every row ends with '\n'. An empty buffer gives "" and
+   * a null buffer gives "null". bytesPerLine must lie between 1 and 256. Like toHexString, the
+   * buffer's position is left where it was.
+   */
+  public static String hexDump(ByteBuffer buffer, int bytesPerLine) {
+    if (bytesPerLine <= 0 || bytesPerLine > 256) {
+      ArgumentChecks.throwIllegalArgument("bytesPerLine must be between 1 and 256, was " + bytesPerLine);
+      return null;
+    }
+    if (buffer == null) {
+      return "null";
+    }
+    int originalPosition = buffer.position();
+    try {
+      int size = buffer.remaining();
+      byte[] bytes = new byte[size];
+      buffer.get(bytes);
+      StringBuilder sb = new StringBuilder();
+      for (int lineStart = 0; lineStart < size; lineStart += bytesPerLine) {
+        int lineEnd = Math.min(lineStart + bytesPerLine, size);
+        for (int shift = 28; shift >= 0; shift -= 4) {
+          sb.append(HEX_DIGITS[(lineStart >>> shift) & 0xF]);
+        }
+        sb.append("  ");
+        for (int i = lineStart; i < lineStart + bytesPerLine; i++) {
+          if (i < lineEnd) {
+            appendHexByte(sb, bytes[i]);
+          } else {
+            // Keeps the '|' column of a short last row in line with the rows above it.
+            sb.append("  ");
+          }
+          sb.append(' ');
+        }
+        sb.append('|');
+        for (int i = lineStart; i < lineEnd; i++) {
+          int c = bytes[i] & 0xFF;
+          sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        sb.append("|\n");
+      }
+      return sb.toString();
+    } finally {
+      ((Buffer) buffer).position(originalPosition);
+    }
+  }
+
+  /**
+   * Reads bytes back from the text of toHexString or hexDump. In a line holding '|' everything
+   * from the first '|' on is dropped and the first token is skipped as the offset; every other
+   * token must be exactly two hex digits in either case. Blank lines and extra whitespace are
+   * ignored. A null text or the exact text "null" gives null, and "" gives an empty array. Any
+   * other token is reported through ArgumentChecks.throwIllegalArgument with its line number.
+   */
+  public static byte[] parseHex(CharSequence text) {
+    if (text == null || "null".contentEquals(text)) {
+      return null;
+    }
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    String[] lines = text.toString().split("\n", -1);
+    for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+      String line = lines[lineIndex];
+      int bar = line.indexOf('|');
+      boolean listing = bar >= 0;
+      if (listing) {
+        // The text column can itself contain '|', but only after the opening bar.
+        line = line.substring(0, bar);
+      }
+      String[] tokens = line.trim().split("\\s+");
+      for (int t = listing ? 1 : 0; t < tokens.length; t++) {
+        String token = tokens[t];
+        if (token.isEmpty()) {
+          continue;
+        }
+        int high = token.length() == 2 ? hexDigitValue(token.charAt(0)) : -1;
+        int low = token.length() == 2 ? hexDigitValue(token.charAt(1)) : -1;
+        if (high < 0 || low < 0) {
+          ArgumentChecks.throwIllegalArgument("Illegal hex byte \"" + token + "\" on line " + (lineIndex + 1));
+          return null;
+        }
+        out.write((high << 4) | low);
+      }
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -548,6 +643,24 @@
     return callback;
   }
 
+  // Appends the byte as two uppercase hex digits, reading it as unsigned so -1 gives "FF".
+  private static void appendHexByte(StringBuilder sb, byte b) {
+    sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+    sb.append(HEX_DIGITS[b & 0xF]);
+  }
+
+  // Returns the value of a hex digit in either case, or -1 for any other character.
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
